Fetching the track for "the last N minutes" is awkward from JavaScript today. The only history query needs absolute start and end timestamps, so every caller has to build both from the current time and pick the right unit. We want a history query that takes a look-back duration measured from now. A duration of zero or less should reject the promise, not send an empty query.

The module forwards every history request straight to the shared manager. `requestHistoryPoints` takes `entityName`, `start`, `end` and `serviceId` and passes them to `traceManager.queryHistoryPoints` unchanged, and there is no other history query. The usual question from the app is "show the last hour" or "show the last ten minutes", and answering it means computing `end` from the current clock and `start` by subtracting the window. That work sits in JavaScript, and the JavaScript also has to know which unit the timestamps use. Since `start` and `end` are Java `int`s, and an int cannot hold current epoch milliseconds, they are almost certainly Unix seconds. That is an easy thing to get wrong by passing `Date.now()` directly.

I want to add one more React method that takes the entity, a look-back duration in seconds, the service id and the promise. It should compute the window on the native side and then call the same `traceManager.queryHistoryPoints` the existing method uses. Reusing that manager call means the new query inherits all existing behaviour, including rejection before `setupService` has run and settlement on the main thread. I do not want to change `requestHistoryPoints` to accept an optional duration. React methods are matched by name alone, and overloading or reinterpreting its `start`/`end` arguments would break existing JavaScript callers. A separately named method leaves that method's signature and behaviour exactly as they are.

The window is computed as `end = System.currentTimeMillis() / 1000` cast to int, and `start = end - durationSeconds`. I clamp `start` at 0 with `Math.max`, so a huge duration never produces a negative timestamp. Because `end` is around 1.7e9 and the duration is at most `Integer.MAX_VALUE`, the subtraction cannot overflow an int before the clamp. A duration of zero or less is a caller mistake: it would give `start >= end`. I reject it right away through `promise.reject` with a fixed error code held in a new constant, and I return before the manager is touched. The error code lives in the module so JavaScript can match on it. Nothing else in the file needs to change. `TracePackage` keeps constructing the module with the one-argument constructor.

For example, suppose the clock reads 1700000000000 ms and JavaScript calls the new method with a duration of 3600. Then `end` is 1700000000 and `start` is 1699996400, and the manager receives the same arguments that `requestHistoryPoints("car1", 1699996400, 1700000000, id, p)` would pass today. Under the present code, getting that result requires the caller to do this arithmetic itself. With a duration of 0 or -5, the new method rejects with the invalid-duration code and a message that includes the offending value. No query is posted.

A test should pin three things down. First, for a positive duration, `queryHistoryPoints` receives `end` close to the current second and `start` exactly `durationSeconds` earlier. Second, a very large duration yields `start` of 0. Third, a non-positive duration rejects the promise and never reaches the manager.

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public class TraceModule extends ReactContextBaseJavaModule {
+    private static final String E_INVALID_DURATION = "E_INVALID_DURATION";
+
     private final TraceManager traceManager;
 
     @Override
@@ -78,6 +80,22 @@
         traceManager.queryHistoryPoints(entityName, start, end, serviceId, promise);
     }
 
+    /**
+     * 查询最近一段时间内的轨迹点
+     */
+    @ReactMethod
+    public void requestRecentHistoryPoints(String entityName, int durationSeconds, int serviceId, Promise promise) {
+        if (durationSeconds <= 0) {
+            promise.reject(E_INVALID_DURATION, "durationSeconds must be greater than 0, got " + durationSeconds);
+            return;
+        }
+        // The window ends now and is expressed in Unix seconds, the same unit requestHistoryPoints
+        // receives from JavaScript. The start is clamped so a very long window never goes negative.
+        int end = (int) (System.currentTimeMillis() / 1000L);
+        int start = Math.max(0, end - durationSeconds);
+        traceManager.queryHistoryPoints(entityName, start, end, serviceId, promise);
+    }
+
     @ReactMethod
     public void requestLatestPoint(String entityName, int serviceId, Promise promise) {
         traceManager.queryLatestPoint(entityName, serviceId, promise);
